After a user moves the delay slider, its position can disagree with the delay it stands for. In samples mode it can rest between two whole samples, because only the value sent is rounded. In every mode the range may date from an earlier refresh, so a move can send a delay above the limit that applies now.

After a move, the slider should sit exactly on the delay it sends, which should never exceed the current limit for the unit in use, and its range should match that limit. Otherwise users misread the delay they have set.

The slider has two directions of traffic. updateStatus takes the value for the current mode and that unit's limit from the facade and puts both on the control. The action handler goes the other way and hands getValue() to the setter that matches the mode. The pull direction is careful about value and max together. The push direction touches neither, and that is where the trouble lies.

The clearest case is samples mode. The handler computes (int) StrictMath.round(getValue()) and passes the result to setSamples, but the slider itself is never told about the rounding. It relies on the facade reporting a change, which then probably brings updateStatus round to place the thumb on the whole number. That works when the count really changes. When the rounded count is the one the facade already holds, there is probably no change to report, and nothing in the handler corrects the position.

Take a delay of 12 samples and a small drag to 12.4. Today the handler sends 12, the facade already holds 12, and the slider stays at 12.4, a position that no sample count corresponds to. With the new handler the count is worked out as 12, the slider is set to 12, and then 12 is sent. A move to 12.6 gives 13 in both versions, but now the slider reaches 13 by itself instead of waiting to be told.

The second weakness concerns the limit. The max is written only in updateStatus, from getSamplesLimit, getMillisecondsLimit or getMetersLimit. Those are plain getter calls, so a limit that moves does not announce itself to this class through them. If the limit drops while the delay stays put, which is easy to imagine for a delay of zero, the slider may keep its old max until something else triggers a refresh. I infer that from the shape of the calls, and it has to be checked against the facade.

With numbers: the max is 200 from the last refresh, the samples limit is now 100, and the user moves to 150. Today the handler sends 150, which is above the limit, and leaves the max at 200. Whether the facade refuses or trims that is its own affair, but the slider should not offer it. With the new lines the smaller of 150 and 100 is taken, the slider goes to 100, its max becomes 100, and 100 is sent. In milliseconds mode a position of 180.5 against a limit of 150 likewise becomes 150.

So the handler needs to do three things in each mode: work out the value that is really meant, put it on the slider with the current limit, and send it. Putting value and max on the slider together is what updateStatus already does, three times over, with a choice of order that depends on whether the new value exceeds the present max. I do not want a fourth, fifth and sixth copy of that choice, so it moves into one private method, showDelay, which both directions use.

The order inside showDelay stays as it is today. If the delay is above the current max, the max is set to the limit first and the value second; otherwise the value goes first and the max second. With max 100, a delay of 150 and a limit of 200, the max becomes 200 and then the value 150. In the other direction, 100 with max 200 and limit 100 sets the value to 100 and only then lowers the max, so the value is already within the new range when it shrinks. The explanatory comment moves along with the code, since it now describes all three units in one place.

The order between showing and sending matters more. I show first and send second. A facade may adjust what it receives, for example by settling a millisecond value on a nearby sample boundary. If it does so and reports the change during the setter call, updateStatus places the adjusted value on the slider. Showing the sent value after that would overwrite the adjusted one with a less accurate one, and I would have traded one mismatch for another.

The obvious shorter alternative is to call updateStatus at the end of the handler. I decide against it because it assumes that the facade's properties already hold the new value when the setter returns. If the facade applies the value later, for instance after a device has answered, the slider would jump back to the old delay in the middle of a drag. Showing the value that is about to be sent needs no such assumption.

That choice leaves one thing out on purpose. If the facade trims a millisecond or meter value back to exactly what it held before and reports nothing, the slider stays where the user put it. From here I cannot tell that apart from a facade that has not yet applied the value, so I leave it alone. Rounding to whole samples and respecting the limit are both known to the handler itself, and those are the two mismatches it can settle reliably.

For samples I round first and take the minimum afterwards. If a limit ever came out fractional, say 100.5, rounding last could turn it into 101, above the limit; this way the cast yields 100. The wider value from StrictMath.round also goes into the comparison before the cast to int, so the narrowing happens once, at the end.

Setting the slider from inside its own action handler deserves a thought. If a programmatic setValue also runs the action, the inner run starts from 13 rather than 12.6, rounds to 13, and sets a position that is already there, so it settles after one extra round. The same holds for a value already cut to the limit. Whether the base slider does this at all has to be checked, but updateStatus probably already calls setValue while a setter is running, so the situation is not new.

Nothing changes for code that creates the control. The delay panel builds it with new DelayPluginSlider(virtualDeviceFX), and neither the constructor nor any public method is altered; showDelay is private. When the limit is the one already on the slider, millisecond and meter moves send the same getValue() as before. The class comment does need updating, since it says that the handler simply pushes the slider value back.

A test should use a facade stand-in that records setter calls and whose limits can be changed without any notification. In samples mode, holding 12 and moving to 12.4 should leave the slider on 12 and send 12. With a limit lowered from 200 to 100 and a move to 150, each mode should send 100 and end with value and max both at 100. A raised limit should widen the max after a move without altering the value. One more case should have the setter adjust and report a millisecond value, and check that the adjusted one is what remains on the slider.

@@ -1,9 +1,10 @@
 /*
  * Vertical slider that shows and edits the bound delay in whichever unit the facade's delay mode
  * selects: samples, milliseconds or meters. updateStatus pulls the value and that unit's limit
- * from the facade into the slider. The action handler pushes the slider value back through the
- * matching setter. The facade, its mode property and its three value properties arrive through
- * relinkToProperties, and linkToProperties is empty.
+ * from the facade into the slider. The action handler keeps the slider value within that unit's
+ * current limit, rounds it in samples mode, shows the result on the slider and pushes it back
+ * through the matching setter. The facade, its mode property and its three value properties arrive
+ * through relinkToProperties, and linkToProperties is empty.
  */
 package pro.alvetro.components.presentation.delay.controls;
 
@@ -52,20 +53,39 @@
             }
 
             // The mode is read at action time, so the value goes to the setter for the unit
-            // currently shown; any other mode sends nothing.
+            // currently shown; any other mode sends nothing. The limit may have changed since
+            // updateStatus last set the max, so it is read again here and the value is kept within
+            // it. The slider is moved before the setter is called, so that an adjustment made by
+            // the facade can still reach the slider through updateStatus.
             switch (delayModeProperty.get()) {
                 case SAMPLES:
                     // Samples are whole numbers, so the slider position is rounded to the nearest
-                    // integer; for example, 12.6 becomes 13 and 12.4 becomes 12.
-                    delayFacade.setSamples((int) StrictMath.round(getValue()));
+                    // integer; for example, 12.6 becomes 13 and 12.4 becomes 12. The slider moves
+                    // to that integer as well, even if the facade already holds it.
+                    int samples = (int) StrictMath.min(
+                            StrictMath.round(getValue()),
+                            delayFacade.getSamplesLimit()
+                    );
+                    showDelay(samples, delayFacade.getSamplesLimit());
+                    delayFacade.setSamples(samples);
                     break;
 
                 case MILLISECONDS:
-                    delayFacade.setMilliseconds(getValue());
+                    double milliseconds = StrictMath.min(
+                            getValue(),
+                            delayFacade.getMillisecondsLimit()
+                    );
+                    showDelay(milliseconds, delayFacade.getMillisecondsLimit());
+                    delayFacade.setMilliseconds(milliseconds);
                     break;
 
                 case METERS:
-                    delayFacade.setMeters(getValue());
+                    double meters = StrictMath.min(
+                            getValue(),
+                            delayFacade.getMetersLimit()
+                    );
+                    showDelay(meters, delayFacade.getMetersLimit());
+                    delayFacade.setMeters(meters);
                     break;
 
                 default:
@@ -88,44 +108,35 @@
 
         switch (delayModeProperty.get()) {
             case SAMPLES:
-                // The order depends on the new value. If it exceeds the current max, the max is
-                // first raised to the limit and then the value is set; otherwise the value is set
-                // first and then the max. For example, with max 100, 150 samples and a limit of
-                // 200, the max becomes 200 and then the value 150. The same pattern repeats in the
-                // other two modes.
-                if (samplesProperty.get() > getMax()) {
-                    setMax(delayFacade.getSamplesLimit());
-                    setValue(samplesProperty.get());
-                }
-                else {
-                    setValue(samplesProperty.get());
-                    setMax(delayFacade.getSamplesLimit());
-                }
+                showDelay(samplesProperty.get(), delayFacade.getSamplesLimit());
                 break;
 
             case MILLISECONDS:
-                if (millisecondsProperty.get() > getMax()) {
-                    setMax(delayFacade.getMillisecondsLimit());
-                    setValue(millisecondsProperty.get());
-                }
-                else {
-                    setValue(millisecondsProperty.get());
-                    setMax(delayFacade.getMillisecondsLimit());
-                }
+                showDelay(millisecondsProperty.get(), delayFacade.getMillisecondsLimit());
                 break;
 
             case METERS:
-                if (metersProperty.get() > getMax()) {
-                    setMax(delayFacade.getMetersLimit());
-                    setValue(metersProperty.get());
-                }
-                else {
-                    setValue(metersProperty.get());
-                    setMax(delayFacade.getMetersLimit());
-                }
+                showDelay(metersProperty.get(), delayFacade.getMetersLimit());
                 break;
 
             default:
+        }
+    }
+
+    // Puts a delay and the limit of its unit on the slider. Both are in the unit of the current
+    // delay mode.
+    private void showDelay(double delay, double limit) {
+        // The order depends on the new value. If it exceeds the current max, the max is first
+        // raised to the limit and then the value is set; otherwise the value is set first and then
+        // the max. For example, with max 100, a delay of 150 and a limit of 200, the max becomes
+        // 200 and then the value 150.
+        if (delay > getMax()) {
+            setMax(limit);
+            setValue(delay);
+        }
+        else {
+            setValue(delay);
+            setMax(limit);
         }
     }
 
